Scrolling the online theme grid and returning to it do more work than needed. Every time a cell is bound, its screenshot is blanked and requested again, even if the cell already shows exactly that picture. The download text is also formatted from the resource string again, and both texts are set again even when they are the same. This costs layout passes during scrolling and can make pictures flicker on resume or after a page is appended. Rebinding an unchanged cell should be close to free. Cells must still never show another theme's picture, and missing screenshots must still be requested.

The hot path here is the adapter's getView. The grid calls it for every cell that scrolls in, for every visible cell after notifyDataSetChanged, and also while it measures itself. Whatever it does unconditionally is therefore repeated many times on the UI thread, just when frames are tight. So I look at what a bind does when there is little or nothing to change.

At present each bind does everything from scratch. It sets the name and fetches the downloads pattern through mAct.getString. It runs String.format with theme.downCount and sets the result. Then it calls setImageBitmap(null), tags the view with the url, builds a cache name with convertURLToCache, allocates a listener and calls mLoader.loadImage. If that returns a bitmap, setImageBitmap is called a second time. Nothing checks what the cell already holds.

The image part weighs most. On Android, an ImageView requests a layout when the size of its drawable changes, and going from a picture to no picture is such a change. Blanking a cell and filling it again therefore asks for layout twice, although the view has a fixed size and ends up looking as it did before. If the loader cannot answer at once, the user also sees the cell go empty and come back.

Take a cell at position 4 that shows the screenshot for url A when onResume calls notifyDataSetChanged. Today the cell drops its picture, gets the tag A it already had, and asks the loader for A again. If the bitmap is in memory it is put back. If not, the cell stays blank until onLoaded fires. With the new code the tag equals A and the holder has a usable bitmap, so the screenshot step returns at once and the picture is never touched.

To decide that safely, the tag alone is not enough. It is set when a load is requested, so a cell with tag A may still be waiting for its picture. I let the holder remember the bitmap that is actually on the view, and a cell counts as done only if the url matches and that bitmap is present. A waiting cell asks again on every bind, as now. That matters because the loader is locked during scrolling, so an earlier request was possibly never carried out, and suppressing the repeat could leave a permanent hole in the grid.

There is one more condition: isRecycled. I do not want to assume that the loader never recycles bitmaps it evicts. Today a rebind replaces such a bitmap, whereas a shortcut that ignored recycling would keep a dead one on screen and crash when it is drawn. With the check, a recycled bitmap makes the cell go through the full load. The holder's reference does not prolong a bitmap's life either, since the ImageView holds the same bitmap for the same time.

The second case is a cell recycled from one theme to another. Suppose it shows A and is bound to position 12 with url B, and B is already in memory. Today that means a blank followed by B. I prefer to ask the loader first and touch the view once with the answer. If A and B have the same dimensions, which is likely as both are requested with mWidth and mHeight, the swap then needs no layout request at all. If B is not at hand, the cell is blanked before getView returns, so A is never drawn under B's name.

That order needs care in one respect. Clearing after the call instead of before it would wipe out a picture if the loader ever called onLoaded synchronously and then returned null. So the holder's bitmap field is reset before the call, and the view is blanked afterwards only if the field is still null. A synchronous delivery fills the field and survives. The tag is also written before the call, so the url comparison in the callback works as it does now, and a late result for A is still dropped once the cell is tagged B.

An obvious alternative is one listener per holder, to save the allocation per request. I decide against it, because onLoaded receives only a bitmap and no url. The listener has to remember which url it was created for, otherwise a late A could not be told apart from B. Keeping the listener per request, but only creating it when a request is really made, preserves that protection. Since a waiting cell may have asked twice for the same url, the holder also ignores a bitmap that it already displays.

For the download text I keep the formatted string per position in a SparseArray. Scrolling back over themes that were already shown then costs a lookup instead of a resource read and a format. If position 7 scrolls out and back twice, today's code formats its text three times and the new code does so once. The pattern and the argument are unchanged, so the resulting text is the same.

Position is a safe key only while the data stands still. The adapter therefore overrides notifyDataSetChanged and empties the store before passing the call on. When a refresh replaces the list, or a count changes and the adapter is notified, the texts are built anew. Keying by theme object would survive an appended page, but it would miss a count changed in place. Formatting a screenful again after a notification is a small price for not having to reason about that.

Both texts go through a comparison with what the TextView already shows. Setting equal text still rebuilds the text layout and may request a layout of the parent, so skipping it helps most when visible cells are rebound with the same content. TextUtils.equals copes with a null name: it differs from the empty text the view reports, so setText is called with null as before.

What must not change is what a settled grid looks like. onResume still notifies the adapter, and that remains useful because it gives cells without a usable picture another chance to load. Its comment speaks only of redrawing, so I reword it to say what the rebind is for, and the description at the top of the file gains a sentence on bound cells. The arguments to loadImage, including the size and the position, stay as they are.

A test should bind a cell, deliver its bitmap, bind it again with the same theme, and check that no second image request is made and the picture is still set. It should then rebind before delivery and expect a new request, rebind after recycling the bitmap and expect one too, and rebind to another url and expect a blank cell that ignores the first url's late result. A null url should leave the cell blank. For the texts, a changed downCount followed by notifyDataSetChanged has to appear. How loadImage treats requests while locked still has to be checked, but nothing here depends on the answer.

@@ -4,7 +4,8 @@
  * constructor builds the layout and may show a list cached on disk at once. onViewMovingFront or a
  * search starts onLoadTask, and its ThemeListTask hands the result to onLoadOver. A first page
  * replaces the list, saves it and turns on pulling, while later pages are appended. While the grid
- * scrolls, the image loader is locked, and when it stops only the visible range is loaded.
+ * scrolls, the image loader is locked, and when it stops only the visible range is loaded. Binding
+ * a cell touches only what differs from what the cell already shows.
  */
 package com.lx.launcher8pro2.setting.wp8.view;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,7 +245,8 @@
 
 	@Override
 	public void onResume() {
-		// Redraws the cells when the screen returns, with no new request.
+		// Rebinds the cells when the screen returns, without fetching the list again. Cells that
+		// still show their screenshot keep it; the others ask the loader for it once more.
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -276,6 +279,11 @@
 		private final LayoutInflater mInflater;
 		private int mTextColor;
 		private int mWidth, mHeight;
+		/**
+		 * Formatted download texts by position, so scrolling back does not format them again.
+		 * Only valid until the data changes.
+		 */
+		private final SparseArray<String> mDownloadTexts = new SparseArray<String>();
 
 		public ThemeListAdapter(Context context, int textColor, int w, int h) {
 			super();
@@ -283,6 +291,13 @@
 			mHeight = h;
 			mTextColor = textColor;
 			mInflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Positions may now stand for other themes or counts.
+			mDownloadTexts.clear();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -332,16 +347,38 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			ThemeInfo theme = mThemeList.get(position);
-			vh.textTv.setText(theme.name);
-			vh.tvDownloads.setText(String.format(mAct.getString(R.string.downloads), theme.downCount));
-
+			setTextIfChanged(vh.textTv, theme.name);
+			setTextIfChanged(vh.tvDownloads, getDownloadsText(position, theme));
+			bindScreenShot(vh, theme.screenUrl, position);
+			return convertView;
+		}
+
+		private String getDownloadsText(int position, ThemeInfo theme) {
+			String text = mDownloadTexts.get(position);
+			if (text == null) {
+				text = String.format(mAct.getString(R.string.downloads), theme.downCount);
+				mDownloadTexts.put(position, text);
+			}
+			return text;
+		}
+
+		/**
+		 * Setting a text rebuilds its layout even if it is the same text, so equal ones are skipped.
+		 */
+		private void setTextIfChanged(TextView tv, CharSequence text) {
+			if (!TextUtils.equals(tv.getText(), text)) {
+				tv.setText(text);
+			}
+		}
+
+		private void bindScreenShot(final ViewHolder vh, final String url, int position) {
+			if (vh.isShowing(url)) {
+				return;
+			}
+			// The callback checks this tag, so a late result for a previous position is dropped.
+			vh.screenShotTv.setTag(url);
+			vh.screenShot = null;
 			Bitmap bmp = null;
-			String url = theme.screenUrl;
-			// Clearing the image and tagging it with the url keeps a recycled cell from showing
-			// the old screenshot. The callback checks this tag, so a late result for a previous
-			// position is dropped.
-			vh.screenShotTv.setImageBitmap(null);
-			vh.screenShotTv.setTag(url);
 			if (url != null) {
 				// A bitmap that is already available comes back here directly; otherwise onLoaded
 				// sets it later.
@@ -355,15 +392,18 @@
 					        @Override
 					        public void onLoaded(Bitmap bmp) {
 						        if (bmp != null && url.equals(vh.screenShotTv.getTag())) {
-							        vh.screenShotTv.setImageBitmap(bmp);
+							        vh.showScreenShot(bmp);
 						        }
 					        }
 				        }, mWidth, mHeight, 2, position);
 			}
 			if (bmp != null) {
-				vh.screenShotTv.setImageBitmap(bmp);
-			}
-			return convertView;
+				// Replaces the old screenshot in one step, without blanking the cell in between.
+				vh.showScreenShot(bmp);
+			} else if (vh.screenShot == null) {
+				// Nothing to show yet, so a recycled cell must not keep the old screenshot.
+				vh.screenShotTv.setImageBitmap(null);
+			}
 		}
 
 		class ViewHolder {
@@ -372,6 +412,27 @@
 			TextView textTv;
 			ImageView screenShotTv;
 			TextView tvDownloads;
+			/**
+			 * Bitmap of the tagged url that is set on screenShotTv, or null while there is none.
+			 */
+			Bitmap screenShot;
+
+			/**
+			 * A cell that still waits for its bitmap does not count as showing it, so every bind
+			 * asks for it again.
+			 */
+			boolean isShowing(String url) {
+				return url != null && url.equals(screenShotTv.getTag()) && screenShot != null
+				        && !screenShot.isRecycled();
+			}
+
+			void showScreenShot(Bitmap bmp) {
+				// Repeated requests for one url can deliver the same bitmap more than once.
+				if (bmp != screenShot) {
+					screenShot = bmp;
+					screenShotTv.setImageBitmap(bmp);
+				}
+			}
 		}
 	}
 
